The chip checks on the task list screen are weaker than they look. The helper that reaches a chip always builds a holder of view type 0, whatever type the adapter reports for that position, so a chip can be bound into views that are not its own. The tap checks can also pass on stale state, since an earlier toast or started screen would satisfy them. Only the first two chips are ever bound. The chips should be bound the way the list would bind them, every chip should be covered, and each tap should be shown to do only its own thing.

The list screen part of the test reads its chips through the private helper chip. That helper calls createViewHolder(chips, 0) and then bindViewHolder(holder, position). The view type is hard-coded to 0. A RecyclerView never does that: it asks the adapter for getItemViewType(position) and creates or recycles a holder of that type. If the chip adapter gives any chip a type other than 0, for example to mark a selected or disabled chip, the helper hands onBindViewHolder a holder it never built for that position. The test would then read R.id.type from the wrong layout, or fail with a cast error inside the adapter, and neither says anything true about the screen.

Take position 1, which today is the chip that only shows a toast. Suppose the adapter reports type 1 for it. The present helper still creates a type-0 holder and binds position 1 into it, so the click that follows hits whatever listener the type-0 binding path happens to set. With the helper asking the adapter, position 1 gets a type-1 holder, which is what a laid-out list would give it. When every type really is 0, both versions create the same holder, so the existing assertions keep their meaning.

The fix belongs in the helper, not at each call site. I considered passing the view type in from the test. That would only move the hard-coded number into more places and still let it disagree with the adapter. Asking adapter.getItemViewType(position) inside chip keeps the test in step with the adapter without the test knowing its type scheme. I hold the adapter in a local raw RecyclerView.Adapter, which matches how getAdapter() is already used unchecked here. The javadoc has to change as well, because it says "a holder of view type 0", and the file header's sentence about chip needs the same correction.

The second weakness is in how the taps are checked. After chip 1 is tapped, the test asserts ShadowToast.getTextOfLatestToast() equals "暂无类型数据". That is the latest toast ever shown, not one the tap produced. If setting up the screen without a list reply already showed that message, the assertion would pass even if the tap did nothing. The same goes for started screens. The test never checks that the toast chip starts nothing, and it never checks that nothing was queued before the staff chip is tapped. A stray start during setup would sit in the queue unnoticed.

So I take ShadowToast.shownToastCount() before the first tap and compare against it afterwards. Tapping chip 1 must raise the count by exactly one. Tapping chip 0 must leave it where it was, since that chip starts the staff picker and the comment says nothing about a toast. Say the count is 0 when the screen is up. The present lines accept a chip 1 tap that shows nothing, as long as the text matches an earlier toast. The new lines require the count to be 1 after that tap and still 1 after the chip 0 tap.

For started screens, I assert getNextStartedActivity() is null once before the taps and once right after the chip 1 tap. The first check proves the queue is clean, so the staff intent read afterwards really comes from the chip 0 tap. The second proves the toast chip "only shows a toast", which the existing comment claims but nothing checks. These checks only consume queue entries that should not exist. The later getNextStartedActivityForResult() for the staff picker and getNextStartedActivity() for head_more read the same entries as before.

I keep these sharpened checks inside the existing test rather than moving the chip section out. The new-task half of that test runs after the staff chip has been tapped on the same run, and I do not want to change what state it starts from. Anything that depends on that order stays exactly as it is.

The third gap is coverage. The screen reports four chips, but only positions 0 and 1 are ever bound. A chip at position 2 or 3 that fails to bind, or binds with an empty label, would go unnoticed. I add a separate test that opens the list screen the same way, logged in as the same user, and binds every position from 0 up to getItemCount() through the corrected helper. Each chip must show a non-empty label on R.id.type. Only position 0 may read "所有员工", since that label belongs to the staff chip, and a later chip repeating it would mean the adapter is binding stale data. This test needs no canned replies, because the list screen is already exercised without any list reply.

I considered asserting the exact labels of chips 2 and 3, but nothing in the test says what they are. Guessing them would pin the test to values it cannot justify. Non-empty labels, and the first label appearing only on the first chip, are what this file can stand behind.

Edge cases: the loop uses the adapter's own count, and the count is separately asserted to be 4 first, so a change in chip count fails on that check with a clear number. The label assertion carries the position in its message, so a failure names the chip. The helper still returns holder.itemView, so callers that look up R.id.type and click it work unchanged. It is private, so no other file depends on its shape.

Imports need one addition, assertNull from org.junit.Assert. ShadowToast, Robolectric, RecyclerView and View are already imported. text, user and loggedIn come from the helpers the test already calls the same way.

What the tests then pin down: every chip is bound under the view type the adapter reports. All four chips carry labels, and "所有员工" only on the first. The chip 1 tap adds exactly one toast with the expected text and starts nothing. The chip 0 tap adds no toast and starts the staff picker for a result with flag 1. No assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * replies. The list screen is checked without any list reply: its filter chips, its two fixed rows
  * and where the chips lead. The new-task screen then receives a staff pick and a photo through
  * receiveResult, the way the pickers would hand them back. The photo is followed through upload,
- * the viewer and deletion. Chips are read through chip, which binds a holder directly instead of
- * relying on laid-out children.
+ * the viewer and deletion. Chips are read through chip, which binds a holder of each chip's own
+ * view type directly instead of relying on laid-out children, and each chip tap is checked to
+ * show only its own toast or start only its own screen.
  */
 package com.syvaren.job;
 
@@ -13,6 +14,7 @@
 import static com.syvaren.Screens.text;
 import static com.syvaren.Screens.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,21 @@
 public class TasksTest extends AppTestCase {
 
     @Test
+    public void everyTaskListChipBindsWithALabel() throws Exception {
+        loggedIn(user("S1205"));
+        MissionActivity missions = Robolectric.buildActivity(MissionActivity.class).setup().get();
+        RecyclerView chips = missions.findViewById(R.id.recycleView);
+        assertEquals(4, chips.getAdapter().getItemCount());
+        // Every chip, not only the first two, binds under the view type the adapter reports for
+        // it and shows a label. Only the first chip is the staff chip.
+        for (int position = 0; position < chips.getAdapter().getItemCount(); position++) {
+            String label = String.valueOf(text(chip(chips, position), R.id.type));
+            assertTrue("chip " + position + " has no label", label.length() > 0);
+            assertEquals("chip " + position + " label", position == 0, "所有员工".equals(label));
+        }
+    }
+
+    @Test
     public void managerOpensANewTaskWithPeopleAndPhotos() throws Exception {
         loggedIn(user("S1205"));
         // The reply url is built from backend.url(), so the image address returned to the screen
@@ -55,11 +72,19 @@
         assertEquals("所有员工", text(chip(chips, 0), R.id.type));
         // Two rows are expected even though no task list reply is registered.
         assertEquals(2, ((ListView) missions.findViewById(R.id.listView)).getAdapter().getCount());
+        // Nothing is started before any chip is tapped, and the toast count is taken here, so the
+        // checks below can only be satisfied by the taps themselves.
+        assertNull(shadowOf(missions).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
         chip(chips, 1).findViewById(R.id.type).performClick();
-        // The second chip has no type data to offer and only shows a toast.
+        // The second chip has no type data to offer and only shows a toast: exactly one new toast
+        // and no started screen.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("暂无类型数据", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(missions).getNextStartedActivity());
         chip(chips, 0).findViewById(R.id.type).performClick();
-        // The first chip starts the staff picker for a result, with flag 1.
+        // The first chip starts the staff picker for a result, with flag 1, and shows no toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         Intent staff = shadowOf(missions).getNextStartedActivityForResult().intent;
         assertEquals("com.syvaren.activity.job.staff.StaffActivity", staff.getComponent().getClassName());
         assertEquals(1, staff.getIntExtra("flag", 0));
@@ -114,12 +139,15 @@
     }
 
     /**
-     * Creates a holder of view type 0 and binds it to the position, so a chip's text and click
-     * handler can be reached without the RecyclerView laying out children.
+     * Creates a holder of the view type the adapter reports for the position and binds it there,
+     * so a chip's text and click handler can be reached without the RecyclerView laying out
+     * children. A holder of any other type could hold other views than the ones the chip is
+     * bound into on screen.
      */
     private static View chip(RecyclerView chips, int position) {
-        RecyclerView.ViewHolder holder = chips.getAdapter().createViewHolder(chips, 0);
-        chips.getAdapter().bindViewHolder(holder, position);
+        RecyclerView.Adapter adapter = chips.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(chips, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 }
